The received-date window search is written out twice, once when fetching new messages and once when synchronizing a folder. Both copies shift one date back a day and another forward a day, log the window, build the same pair of received-date terms, search and log the hit count. Deleting a mail and marking it seen are also near copies of one thread body that differ only in the flag and whether the folder is expunged on close. Keeping these pairs in step by hand is error-prone. Each should exist once, with no change in behaviour, results or listener messages.

Two pairs of near-identical blocks make this class harder to maintain than it needs to be. The first pair is the received-date window. In fetchNewMessagesOp the thread puts mailBean's date into a Calendar, moves it back one day for minDate, then sets the calendar to the current time and moves it forward one day for maxDate. It logs both dates as dd-MM-yyyy, builds a ReceivedDateTerm with ComparisonTerm.LT on maxDate and one with ComparisonTerm.GT on minDate, joins them in an AndTerm, searches the open folder and logs messages.length. synchronizeFolder repeats every one of these steps. The only difference is the upper anchor: mailBeanNewest's date takes the place of the current time.

The second pair is deleteMail and markSeen. Each starts a thread that connects through checkConnection, opens the named folder READ_WRITE and searches it with a MessageIDTerm. It then sets a flag on every hit, closes the folder and reports success, or closes without expunging and reports serverMessageId + "not found on server". Any exception goes to listener.error with the exception's message. deleteMail sets DELETED and closes with true so the flagged mail is expunged. markSeen sets SEEN and closes with false. That is the whole difference between about twenty-five lines each.

Duplication like this is costly because each copy stands alone. If the window margin, the date format of the log line or the way the terms combine is ever adjusted, both methods have to change identically. Nothing would signal if only one did. The synchronize path and the fetch path would then quietly disagree about which messages count as "around" a bean's date. The same goes for the flag methods: a change to how a missing Message-ID is reported, or to how the folder is opened, has to be made twice.

For the window I will write one private method that takes the open folder and the two anchor dates and returns the hits. It applies the one-day margin on each side, logs the window the same way, builds the same LT and GT terms, searches, logs the count and returns the array. fetchNewMessagesOp passes mailBean.getDate() and new Date(). synchronizeFolder passes mailBeanOldest.getDate() and mailBeanNewest.getDate(). The explanatory comments at each call site stay, because they describe what each caller's window means, and that is still true.

I keep the margin inside the helper rather than having callers pass already-shifted dates. Both callers want exactly a day on each side, and the margin is the part most likely to be copied wrongly. Passing precomputed bounds would just move the Calendar arithmetic back into the callers. I also keep the "messages.length" log inside the helper, since both callers logged it right after searching.

For the flags I will route deleteMail and markSeen through one private method. It takes the folder name, the Message-ID, the flag to set, whether to expunge on close, and the listener. That method holds the single thread body. The public signatures and their javadocs stay as they are, so ConnectionManager and the fragments that build sessions are unaffected; nothing about construction, connectOperation or fetchFoldersOp changes. The empty-result branch still closes with false regardless of the expunge argument. This matches both originals: with no hits there is nothing to expunge, and deleteMail already closed with false there.

I consider a wider helper that folds in the "getFolder, open READ_ONLY if not open" prelude that appears in many operations. It belongs to a different concern, and those call sites differ in mode and follow-up, so I leave them. I also leave downloadAttachment's Message-ID search alone. It opens read-only and insists on exactly one match, so it does not share the flag methods' shape.

Now what stays the same. For fetchNewMessagesOp, take a bean dated the 10th on a day when now is the 20th. Today minDate becomes the 9th at the bean's time of day and maxDate the 21st at the current time of day. The search asks for received dates after the first and before the second. With the helper, the same two Date values are computed from the same inputs, so the same messages come back and the same two log lines are written. The one nuance is that the "now" anchor is captured as the argument is evaluated, a moment before minDate is computed rather than just after. That shifts the upper bound by a negligible amount and does not matter for a bound a whole day ahead.

For synchronizeFolder, take an oldest bean on the 3rd and a newest on the 7th. Both before and after, the window runs from the 2nd to the 8th at the respective times of day, matching the existing comment "after A-1 and before B+1". The folderSynchronizationSet handling around the search is untouched. The name is added before opening the folder and removed in the empty-result branch, the fill callback and the catch block exactly as now. The existing log line "Message[] messages = serverFolder.search(andTerm)" is kept with its text unchanged. Because the window log now happens inside the helper, that line is written just before the window line instead of just after it. Only the order of two debug lines changes; no listener sees a difference.

Edge cases carry over unchanged. A bean whose getDate() returns null fails in Calendar.setTime today, and it fails the same way inside the helper. In fetchNewMessagesOp the exception still lands in that method's catch and goes to listener.failed. In synchronizeFolder it lands in the catch that calls listener.failed and removes the folder name. A search that throws propagates the same way. An empty result still reaches each caller as an empty array. fetchNewMessagesOp then reports an empty final result with count 0, and synchronizeFolder reports an empty list after freeing the name.

For the flag path, take a Message-ID matching two messages. deleteMail still flags both DELETED, closes with expunge and calls success. markSeen flags both SEEN, closes without expunge and calls success. With no match, both still close with false and call error with the id followed directly by "not found on server". A connection failure still reaches listener.error with the exception's message. The comment about expunging moves into the shared body and is reworded to fit either flag, since it is only meaningful when the flag is DELETED.

The imports for Calendar, SimpleDateFormat, ReceivedDateTerm, ComparisonTerm, AndTerm and MessageIDTerm are all still used, now by the helpers, so the import list needs no change. Both helpers are private, and both public entry points keep their names and parameter lists.

A test should pin the window. With a fake folder that records the search term, calling fetchNewMessagesOp with a bean dated a fixed day should produce a GT term one day earlier and an LT term about one day after now. synchronizeFolder with two fixed beans should produce GT one day before the oldest and LT one day after the newest. For the flags, a folder stub should show that deleteMail sets DELETED and closes with true, markSeen sets SEEN and closes with false, and an unmatched id closes with false and reports the same error text for both.

@@ -521,24 +521,7 @@
                             // now. Example: a bean dated day D searches received dates after D-1
                             // and before tomorrow, so messages received on day D itself match too
                             // and callers get some already known messages back.
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(mailBean.getDate());
-                            cal.add(Calendar.DATE, -1);
-                            Date minDate = new Date(cal.getTimeInMillis());
-                            cal.setTime(new Date());
-                            cal.add(Calendar.DATE, 1);
-                            Date maxDate = new Date(cal.getTimeInMillis());
-                            SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                            CoreEmailModule.writeLog(TAG, "minDate = " + fmtOut.format(minDate) + " maxDate = " + fmtOut.format(maxDate), Log.ASSERT);
-
-                            SearchTerm olderThan = new ReceivedDateTerm(ComparisonTerm.LT, maxDate);
-                            SearchTerm newerThan = new ReceivedDateTerm(ComparisonTerm.GT, minDate);
-
-                            SearchTerm andTerm = new AndTerm(olderThan, newerThan);
-
-
-                            Message[] messages = serverFolder.search(andTerm);
-                            CoreEmailModule.writeLog(TAG, "messages.length " + messages.length, Log.ASSERT);
+                            Message[] messages = searchReceivedWithMargin(serverFolder, mailBean.getDate(), new Date());
                             // No hits end with an empty final report whose count is 0, not the
                             // server count.
                             if (messages.length < 1)
@@ -598,6 +581,32 @@
 
 
     /**
+     * Searches the open folder for messages received after fromDate moved one day back and before
+     * toDate moved one day forward, logging the window and the number of hits.
+     */
+    private Message[] searchReceivedWithMargin(Folder serverFolder, Date fromDate, Date toDate) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fromDate);
+        cal.add(Calendar.DATE, -1);
+        Date minDate = new Date(cal.getTimeInMillis());
+        cal.setTime(toDate);
+        cal.add(Calendar.DATE, 1);
+        Date maxDate = new Date(cal.getTimeInMillis());
+        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
+        CoreEmailModule.writeLog(TAG, "minDate = " + fmtOut.format(minDate) + " maxDate = " + fmtOut.format(maxDate), Log.ASSERT);
+
+        SearchTerm olderThan = new ReceivedDateTerm(ComparisonTerm.LT, maxDate);
+        SearchTerm newerThan = new ReceivedDateTerm(ComparisonTerm.GT, minDate);
+
+        SearchTerm andTerm = new AndTerm(olderThan, newerThan);
+
+        Message[] messages = serverFolder.search(andTerm);
+        CoreEmailModule.writeLog(TAG, "messages.length " + messages.length, Log.ASSERT);
+        return messages;
+    }
+
+
+    /**
      * Refreshes beans in the received-date window from mailBeanOldest to mailBeanNewest, with a
      * day's margin on each side, filling only id, folder, number and read state (onlyId true). The
      * folder name stays in folderSynchronizationSet from just before the search until the result
@@ -626,25 +635,8 @@
 
                         // Example: oldest dated day A and newest dated day B search received dates
                         // after A-1 and before B+1.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(mailBeanOldest.getDate());
-                        cal.add(Calendar.DATE, -1);
-                        Date minDate = new Date(cal.getTimeInMillis());
-                        cal.setTime(mailBeanNewest.getDate());
-                        cal.add(Calendar.DATE, 1);
-                        Date maxDate = new Date(cal.getTimeInMillis());
-                        SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MM-yyyy");
-                        CoreEmailModule.writeLog(TAG, "minDate = " + fmtOut.format(minDate) + " maxDate = " + fmtOut.format(maxDate), Log.ASSERT);
-
-                        SearchTerm olderThan = new ReceivedDateTerm(ComparisonTerm.LT, maxDate);
-                        SearchTerm newerThan = new ReceivedDateTerm(ComparisonTerm.GT, minDate);
-
-                        SearchTerm andTerm = new AndTerm(olderThan, newerThan);
-
                         CoreEmailModule.writeLog(TAG, "Message[] messages = serverFolder.search(andTerm)");
-                        Message[] messages = serverFolder.search(andTerm);
-
-                        CoreEmailModule.writeLog(TAG, "messages.length " + messages.length, Log.ASSERT);
+                        Message[] messages = searchReceivedWithMargin(serverFolder, mailBeanOldest.getDate(), mailBeanNewest.getDate());
                         if (messages.length < 1) {
                             CoreEmailModule.writeLog(TAG, "folderSynchronizationSet.remove(folder)");
                             // The name is removed before the listener is called, so a
@@ -680,6 +672,24 @@
      * match the folder is closed unchanged and the listener gets an error text built from the id.
      */
     public void deleteMail(final String folder, final String serverMessageId, final UniversalServerListener listener) {
+        setFlagByMessageId(folder, serverMessageId, Flags.Flag.DELETED, true, listener);
+    }
+
+    /**
+     * Same lookup as deleteMail, but sets SEEN on each match. Closing with false only skips
+     * expunging; it does not undo the flags.
+     */
+    public void markSeen(final String folder, final String serverMessageId, final UniversalServerListener listener) {
+        setFlagByMessageId(folder, serverMessageId, Flags.Flag.SEEN, false, listener);
+    }
+
+    /**
+     * Opens the folder read-write on a new thread, sets flag on every message whose Message-ID
+     * header matches serverMessageId and closes the folder, expunging only when expunge is true.
+     * With no match the folder is closed unchanged and the listener gets an error text built from
+     * the id.
+     */
+    private void setFlagByMessageId(final String folder, final String serverMessageId, final Flags.Flag flag, final boolean expunge, final UniversalServerListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -693,41 +703,9 @@
 
                     if (messages.length > 0) {
                         for (Message message : messages)
-                            message.setFlag(Flags.Flag.DELETED, true);
-                        // closing with expunge removes the flagged mail for good
-                        inbox.close(true);
-                        listener.success();
-                    } else {
-                        inbox.close(false);
-                        listener.error(serverMessageId + "not found on server");
-                    }
-                } catch (Exception e) {
-                    listener.error(e.getMessage());
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same lookup as deleteMail, but sets SEEN on each match. Closing with false only skips
-     * expunging; it does not undo the flags.
-     */
-    public void markSeen(final String folder, final String serverMessageId, final UniversalServerListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    checkConnection();
-                    Folder inbox = store.getFolder(folder);
-                    inbox.open(Folder.READ_WRITE);
-
-                    SearchTerm searchTerm = new MessageIDTerm(serverMessageId);
-                    Message[] messages = inbox.search(searchTerm);
-
-                    if (messages.length > 0) {
-                        for (Message message : messages)
-                            message.setFlag(Flags.Flag.SEEN, true);
-                        inbox.close(false);
+                            message.setFlag(flag, true);
+                        // closing with expunge removes mail flagged as deleted for good
+                        inbox.close(expunge);
                         listener.success();
                     } else {
                         inbox.close(false);
